The pause time control can only be operated by finger. A screen that uses it cannot open with a previously chosen pause already selected, cannot read the current choice without tracking drag callbacks, and cannot set the shortest or longest pause allowed, even though a minimum is already half supported. Let host code set the allowed range, set the selected time and read it back. Slider, time label and end label should match what was set, including before the first layout. Setting values from code must not notify the drag listener; impossible ranges should be rejected. Default dragging stays as it is.

The view computes everything it needs to represent a pause length, but only in response to touch. The drag update turns a translation into progressRatio, multiplies it by maxSeconds, rounds the product and hands the result to the listener. Nothing goes the other way: there is no path from a number of seconds to a slider position. A host that wants to reopen the control on a saved pause of four seconds has to show it at its resting position and let the user drag again.

The minimum has a similar gap. The field minSeconds is private and declared without a value, so it is zero, and the drag code guards its special case with minSeconds > 0.0f. That branch describes behaviour a host is clearly meant to get at some point, yet no host can ask for it. I want the range to be configurable as a pair, because a minimum only makes sense against a maximum and the slider position depends on both.

Opening up the minimum means looking hard at that branch, since it becomes live code. When the computed seconds fall below the minimum, it pins pauseSeconds to the minimum but resets limitTransX to the slider's previous translation. If the finger moves slowly, the previous translation is near the minimum and nobody notices. If it moves quickly, the slider is left wherever it was while the reported value drops to the minimum, and the two disagree.

A concrete case shows it. On a 1080px screen with 36dp equal to 108px, the translation range is 972. Suppose the minimum were 1 and the maximum 10, with the slider at 486, which is five seconds. One move event that asks for 48.6 gives a ratio of 0.05 and half a second. The present lines report 1.0 and leave the slider at 486. With the new clamping the translation stops at 97.2, which is exactly where one second belongs, and the reported value is 1.0.

The cleanest way to get there is to make the lower bound of clampTransX the position of the minimum instead of a literal zero. The branch in the drag code then has nothing left to do and can go. With the minimum at zero, toTransX returns zero, so the bound is the same as today and the default drag follows the same path: a translation of 486 still gives a ratio of 0.5 and 7.5 seconds against the default maximum of 15.

Rounding deserves some care. The seconds pass through toSeconds, which goes through formatted text and loses precision. A host could choose a limit finer than that text keeps, and rounding could then carry the value just past it. So clampSeconds limits the value both before and after rounding. The first limit also keeps an infinite argument away from the formatter, whose text for it might not parse back. The last one guarantees that the stored value is inside the range. I leave toSeconds itself alone, since it is public and other code may call it for the same rounding.

For setting the time, I clamp rather than reject. A stored pause may come from a time when the limits were different, and the nearest allowed value is the useful answer. Asking for 20 under the default maximum selects 15 and puts the slider at the far end. The consequence is that a host which wants 20 out of 30 has to set the range first, otherwise the value is cut down before the larger maximum arrives. I put that order in the method's comment.

The range itself is different, because there is no sensible nearest range to a reversed one. A negative minimum, a maximum that is not greater than the minimum, a NaN in either place or an infinite maximum gets an IllegalArgumentException before any field changes. Writing the test as a negated positive condition is deliberate: comparisons with NaN are false, so the negation catches them without a separate check. An equal minimum and maximum is refused too, as it leaves nothing to choose.

When the range changes, the slider has to be placed again even if the selected time is still valid, since the same seconds sit at a different fraction of a new maximum. Passing the current pauseSeconds back through the setter covers that and also moves it inside the new limits. With a range of 1 to 10 and four seconds selected, the slider lands at 388.8 on the screen above. If nothing has been chosen yet, the value starts at zero and becomes the minimum, and the time label becomes visible with it, because the control now has a definite selection to show.

The end label needs to follow the maximum, otherwise a control limited to ten seconds probably still advertises the old limit. I only write it when a range is set, so a host that never touches the range keeps whatever text the layout supplies. Both labels share one small formatting method, so they keep the same form the current time label already has, a number followed by an s.

The awkward part is where to put the time label. Its translation is computed from currentTimeText.getMeasuredWidth(), and a host will typically set the value right after creating the view, when that width is still zero. With 3px per dp and a label 60px wide, the correct translation for a slider at 388.8 is 385.8, but a zero width gives 415.8. So the setter only records that placement is due and requests a layout, and onLayout positions the label once its new text has been measured.

I considered posting a runnable for this instead. That also waits for a layout in the common case, but it relies on timing around attachment, whereas onLayout runs exactly when the measured width is fresh. The pending flag keeps this away from ordinary dragging: a layout caused by a drag's own text change does not move the label again, so the label behaves during a drag as it does today. The positioning arithmetic moves into one method used by both paths.

Calls from code do not reach onProgressChanged. The listener has no argument that tells a drag from a programmatic change, so a host that reacts by storing or previewing the value would otherwise react to its own call. The host already knows what it asked for, and the getter gives it the clamped, rounded result. If a value is set while a finger is down, the next move event is measured against the slider's new position, so the slider returns under the finger instead of drifting.

Tests should pin down the default drag at 486 giving 7.5, and a fast drag below a positive minimum leaving the slider at the minimum's position with the matching value. They should also check that a time set before layout reads back correctly and has a label placed with its real width, that values outside the range are clamped, that invalid ranges throw and leave the old range in force, and that the listener stays silent for every call from code. How many decimals toSeconds keeps still has to be checked, so the test values should be whole or half seconds.

@@ -4,7 +4,8 @@
  * touch listener on the slider drives everything: DOWN records the finger's x and signals
  * `onDragStart`, MOVE repositions the slider and its time label and reports seconds, and UP
  * signals `onDragEnd`. The lower spectrum bar is filled once from the fixed height and colour
- * arrays.
+ * arrays. Host code can also choose the allowed range with `setPauseRange` and the selected time
+ * with `setPauseSeconds`; neither of them calls the listener.
  */
 package com.vv51.mvbox.svideo.views.pause_time_set;
 
@@ -42,6 +43,11 @@
      */
     private float progressRatio;
     private float minSeconds; // 最小暂停时长
+    /**
+     * Set when the time label was changed from code and still has to be positioned, which needs its
+     * measured width. Cleared in `onLayout`.
+     */
+    private boolean timeTvPlacementPending;
 
     /**
      * One height per spectrum bar, paired index by index with `barColors`.
@@ -86,6 +92,16 @@
         sliderMarginLarge = DensityUtil2.dip2px(getContext(),12);
         sliderMarginSmall = DensityUtil2.dip2px(getContext(),6);
         sliderEndInset = DensityUtil2.dip2px(getContext(),36);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label has been measured with its new text by now, so it can be centred on the slider.
+        if (timeTvPlacementPending) {
+            timeTvPlacementPending = false;
+            placeTimeTv(sliderView.getTranslationX());
+        }
     }
 
     @Override
@@ -124,38 +140,47 @@
         // is 115 before clamping.
         float limitTransX = clampTransX(x - downX + dependTranslationX);
         // On a 1080px-wide screen with 36dp equal to 108px, the maximum translation is 972. A
-        // translation of 486 then gives ratio 0.5, which yields 7.5 seconds.
+        // translation of 486 then gives ratio 0.5, which yields 7.5 seconds with the default
+        // maximum of 15.
         progressRatio = Math.max(0.0f, limitTransX * 1.0f / getMaxTransXRange());
         // Round-trips through the text produced by `StringUtils.formatFloat`, so the reported
-        // seconds carry only the precision that text keeps.
-        pauseSeconds = toSeconds(maxSeconds * progressRatio);
-        // Only applies when a positive minimum is set. Then the slider keeps its previous
-        // translation instead of moving below the minimum, and the reported value is pinned to the
-        // minimum.
-        if (minSeconds > 0.0f && Float.compare(pauseSeconds, minSeconds) < 0) {
-            pauseSeconds = minSeconds;
-            limitTransX = sliderView.getTranslationX();
-        }
+        // seconds carry only the precision that text keeps, and never leave the allowed range.
+        pauseSeconds = clampSeconds(maxSeconds * progressRatio);
         targetView.setTranslationX(limitTransX);
 
+        placeTimeTv(limitTransX);
+        currentTimeText.setVisibility(VISIBLE);
+        currentTimeText.setText(formatSeconds(pauseSeconds));
+
+        if (listener != null) {
+            listener.onProgressChanged(pauseSeconds);
+        }
+    }
+
+    /**
+     * 根据滑块位置摆放当前时长文本
+     */
+    private void placeTimeTv(float sliderTransX) {
         // Centres the label on the slider, shifted by half of the combined 12dp and 6dp margins.
         // It is then kept at least 6dp inside each screen edge, allowing for the margins and the
         // label's width.
-        float currentTimeTvTransX = limitTransX - currentTimeText.getMeasuredWidth() / 2 + getSliderTimeTvMargin() / 2;
+        float currentTimeTvTransX = sliderTransX - currentTimeText.getMeasuredWidth() / 2 + getSliderTimeTvMargin() / 2;
         currentTimeText.setTranslationX(clampTimeTvX(currentTimeTvTransX));
-        currentTimeText.setVisibility(VISIBLE);
-        currentTimeText.setText(String.format("%ss", pauseSeconds));
-
-        if (listener != null) {
-            listener.onProgressChanged(pauseSeconds);
-        }
     }
 
     /**
      * 限制平移范围
      */
     private float clampTransX(float x) {
-        return Math.min(Math.max(0.0f,x),getMaxTransXRange());
+        // The lower limit is the position of the minimum, which is 0 when no minimum is set.
+        return Math.min(Math.max(toTransX(minSeconds),x),getMaxTransXRange());
+    }
+
+    /**
+     * 时长对应的滑块平移距离
+     */
+    private float toTransX(float seconds) {
+        return seconds / maxSeconds * getMaxTransXRange();
     }
 
     private float clampTimeTvX(float transX) {
@@ -169,7 +194,7 @@
      * 最大平移距离
      */
     private int getMaxTransXRange(){
-        // The slider's translation range is 0 to this value, so 36dp at the right stays out of
+        // The slider's translation never exceeds this value, so 36dp at the right stays out of
         // reach.
         return viewWidth - sliderEndInset;
     }
@@ -180,11 +205,69 @@
 
     private float getTimeTvRangeOffset() {
         return DensityUtil.dp2px(getContext(), 6);
+    }
+
+    private String formatSeconds(float seconds) {
+        return String.format("%ss", seconds);
+    }
+
+    private float limitToRange(float seconds) {
+        return Math.min(Math.max(minSeconds, seconds), maxSeconds);
+    }
+
+    private float clampSeconds(float seconds) {
+        // Limited again after rounding, so that rounding cannot carry the value past a limit.
+        return limitToRange(toSeconds(limitToRange(seconds)));
     }
 
     public float toSeconds(float seconds) {
         // Public, so callers can apply the same rounding that drag updates use.
         return Float.parseFloat(StringUtils.formatFloat(seconds));
+    }
+
+    /**
+     * 设置可选的暂停时长范围，以秒为单位
+     *
+     * The selected time is moved into the new range if it lies outside, and the slider is placed
+     * again because its position depends on the maximum. The listener is not called.
+     *
+     * @param minSeconds shortest pause, zero or more
+     * @param maxSeconds longest pause, finite and greater than `minSeconds`
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setPauseRange(float minSeconds, float maxSeconds) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(minSeconds >= 0.0f && maxSeconds > minSeconds) || Float.isInfinite(maxSeconds)) {
+            throw new IllegalArgumentException("Invalid pause range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        endTimeText.setText(formatSeconds(maxSeconds));
+        setPauseSeconds(pauseSeconds);
+    }
+
+    /**
+     * 设置当前暂停时长，以秒为单位
+     *
+     * Values outside the allowed range are clamped to it, so call `setPauseRange` first when both
+     * are needed. The listener is not called.
+     */
+    public void setPauseSeconds(float seconds) {
+        pauseSeconds = clampSeconds(seconds);
+        progressRatio = pauseSeconds / maxSeconds;
+        sliderView.setTranslationX(toTransX(pauseSeconds));
+        currentTimeText.setVisibility(VISIBLE);
+        currentTimeText.setText(formatSeconds(pauseSeconds));
+        // The label's width is only known after the next layout, so `onLayout` positions it.
+        timeTvPlacementPending = true;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前暂停时长，以秒为单位
+     */
+    public float getPauseSeconds() {
+        return pauseSeconds;
     }
 
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
